A limited-time offer row stays stale when its item is changed in place and bound again. The row skips all drawing for an object it already holds, so a new status, price, picture or time limit never reaches the screen, and a countdown that has run out stays visible.

Binding the same item again should bring every outdated part of the row up to date. Parts whose values have not changed must be left alone, so the picture does not reload and a running countdown does not restart. Binding a different item object should still redraw the whole row.

The trouble sits in bind on the holder. It compares the incoming item with the one it holds by reference, and calls renderContent only when the two are different objects. The comment there admits the consequence: changes made to the object in place are not redrawn until another object is bound. For a list of limited offers that is a poor bargain, because status and remaining time are exactly the things that move while the list is on screen.

The fragment creates this delegate, passes itself in as the buy listener and implements onBuyClick with the tapped item. Whether it then updates that same object or loads fresh ones is something I still have to check. Either way, a row should not depend on its caller swapping the object. The natural sequence of changing the item and notifying the adapter should simply work.

Take an item with status "0" and price "30". The first bind sees a new object and draws everything. Its status then becomes "1" and the row is bound again. Under the present lines this.item != item is false, so renderContent is never called, the status switch is never reached, and the button still shows what was drawn for "0".

The shortest cure is to drop the reference check and always call renderContent. I don't want that, because the check does protect something. A full redraw calls ImageLoader.display2 again, which may make the picture flicker, and it cancels the timer and calls setTime again, so every harmless rebind would restart the countdown. The check is too coarse, but the saving behind it is worth keeping.

Another option is to have the holder keep a copy of the whole item and compare against that. This needs a copy that stays in step with the model class, and it still gives only one answer for the whole row: a changed price would reload the picture. What I need to know is which part is out of date, so the comparison belongs next to each part's drawing code.

So I give the holder a small record per part: picture, original price, status and countdown. The DrawnPart class holds the values a part was last drawn from. Its update method takes the current values, returns false if they equal the remembered ones, and otherwise remembers them and returns true. Arrays.asList gives me element by element equality that copes with null, so a missing original price needs no special care.

renderContent then becomes a short list of steps, one method per part, and each of those decides for itself whether to draw. In the example above, the second bind finds the picture and original price unchanged and skips them. The status record compares "1" and "30" with the remembered "0" and "30", sees a difference, and lets the switch run, so the button is updated for the new code.

Price has to be in the status record as well as the code, because the buyable state shows the price as the button text. An item that stays at "0" while its price goes from "30" to "25" must repaint the button, and comparing the code alone would miss it. For the other codes a price change merely runs the switch again with the same outcome, which costs almost nothing.

The title is different. It comes from getTitleContent, which also receives mTimeTv, so the item probably fills that view while building the text. I can't list from here which values the result depends on, and a comparison that forgets one would bring the stale row back. Setting it on every bind is cheap and always right, so I leave it out of the records and say why in a comment.

The countdown depends on the clock as well as on the item. Today isBeforeNow is consulted only during a full draw, so a limit that passes between two binds of the same object leaves the timer area visible. I work out a counting flag on every bind and remember it together with the limit time. The conditions are the present ones turned around: the text is not empty, the limit is positive, and isBeforeNow returns false.

Suppose the limit time is "1700000000", which becomes 1700000000000 after the multiplication. While isBeforeNow returns false for it, the first bind remembers that text with true and starts the timer. A second bind in that state finds both values equal and touches nothing, so the timer keeps running. Once isBeforeNow returns true, the flag flips, the record differs, the timer is cancelled and mTimeLl is hidden. Under the present lines that later bind changes nothing. This does not hide the area at the very moment time runs out; it takes a bind to notice.

Recycling is where this kind of bookkeeping usually goes wrong. If a holder moves from one offer to another with the same limit, I could keep the timer, but that would assume things about setTime that I have not checked. When the object differs, bind therefore makes all four records forget their values, and a forgotten record never equals a real list. Another object gets the full redraw it gets today, even if its contents happen to match.

One existing rule stays as it is: codes other than "0", "1" and "2" do not touch the price button. With in-place changes, the state that survives may now come from the same item and not only from an earlier one, so I reword that comment to speak of the state drawn last. The file header also says bind redraws only when the object changes, which stops being true, so it needs new wording. The buy listener and its handover need no change.

A test should bind one item, change its status from "0" to "1", bind the same object again and check the button. It should also bind an unchanged item twice and check that the picture is requested once and the timer started once. Two more cases matter: a limit that passes between two binds must hide the countdown, and a second object with equal values must still cause a complete redraw. The last one guards the forgetting step, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Renders limited-time offer rows that have a buy button and a countdown, and passes buy taps up
  * to a listener. On every bind the delegate hands its LimitBuyListener to the holder and then
- * calls bind, which redraws only when the item object changes. Tapping the row opens the analysis
+ * calls bind. A different item object redraws the whole row, while the same object redraws only
+ * the parts whose values changed since the last bind. Tapping the row opens the analysis
  * detail screen, and tapping the price sends the item to the listener. Each holder registers
  * itself on the hosting lifecycle, so its countdown view is destroyed when that owner is
  * destroyed.
@@ -36,6 +37,7 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.NumberUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,6 +79,32 @@
      */
     interface LimitBuyListener {
         void onBuyClick(ProductPinLimitItem item);
+    }
+
+    /**
+     * Remembers the values that one part of a row was last drawn from, so that the part is drawn
+     * again only when they change.
+     */
+    private static class DrawnPart {
+        private List<?> values;
+
+        /**
+         * Returns true and remembers the current values if they differ from the drawn ones.
+         */
+        boolean update(Object... current) {
+            List<?> next = Arrays.asList(current);
+            if (next.equals(values)) return false;
+
+            values = next;
+            return true;
+        }
+
+        /**
+         * Makes the next update return true whatever its values are.
+         */
+        void forget() {
+            values = null;
+        }
     }
 
     static
@@ -100,6 +128,11 @@
 
         private ProductPinLimitItem item;
 
+        private final DrawnPart drawnImage = new DrawnPart();
+        private final DrawnPart drawnOriPrice = new DrawnPart();
+        private final DrawnPart drawnStatus = new DrawnPart();
+        private final DrawnPart drawnCountDown = new DrawnPart();
+
         private LimitBuyListener buyListener;
 
         LimitHolder(View itemView) {
@@ -141,20 +174,39 @@
         }
 
         public void bind(ProductPinLimitItem item) {
-            // Items are compared by reference. Binding the same object again skips all work, so
-            // changes made to that object in place are not redrawn until a different object is
-            // bound.
+            // A different object redraws the whole row. The same object may have been changed in
+            // place since the last bind, so only the parts whose values differ are redrawn.
             if (this.item != item) {
                 this.item = item;
 
-                renderContent();
-            }
+                drawnImage.forget();
+                drawnOriPrice.forget();
+                drawnStatus.forget();
+                drawnCountDown.forget();
+            }
+
+            renderContent();
         }
 
         private void renderContent() {
+            renderImage();
+            // The item builds the title itself, so it is set on every bind and not compared.
+            mTitleTv.setText(item.getTitleContent(itemView.getContext(), mTimeTv));
+            renderOriPrice();
+            renderStatus();
+            renderCountDown();
+        }
+
+        private void renderImage() {
+            if (drawnImage.update(item.getProductImg())) {
+                ImageLoader.display2(item.getProductImg(), mImgIv);
+            }
+        }
+
+        private void renderOriPrice() {
+            if (!drawnOriPrice.update(item.getOriPrice())) return;
+
             Context context = itemView.getContext();
-            ImageLoader.display2(item.getProductImg(), mImgIv);
-            mTitleTv.setText(item.getTitleContent(context, mTimeTv));
             // The original price line is hidden when there is no value, whether it is null or
             // empty.
             if (TextUtils.isEmpty(item.getOriPrice())) {
@@ -163,10 +215,16 @@
                 mOriPriceTv.setVisibility(View.VISIBLE);
                 mOriPriceTv.setText(context.getString(R.string.global_price_unit, item.getOriPrice()));
             }
-
+        }
+
+        private void renderStatus() {
             String status = item.getStatus();
+            // The price is compared too, because the buyable state shows it as the button text.
+            if (!drawnStatus.update(status, item.getPrice())) return;
+
+            Context context = itemView.getContext();
             // Only codes "0", "1" and "2" update the price button, so any other code keeps the
-            // state from the previous item, and a null status is treated the same way.
+            // state that was drawn last, and a null status is treated the same way.
             switch (status == null ? "" : status) {
                 case "0":
                     // Only the buyable state shows the price as the button text, enables the
@@ -186,21 +244,27 @@
                     mBuyTv.setVisibility(View.GONE);
                     break;
             }
-
-            // Any timer left from the item bound before is cancelled before a new one can start.
-            mCountDownView.cancelTimer();
+        }
+
+        private void renderCountDown() {
             // limit time is given in seconds
             Long limit = NumberUtils.parseLong(item.getLimitTime()) * 1000L;
-            // The countdown is hidden when the limit is missing, not positive, or reported as past
-            // by CalendarUtils.isBeforeNow. For example, "90" becomes 90000 ms, and the countdown
-            // is shown only if that check returns false.
-            if (TextUtils.isEmpty(item.getLimitTime())
-                    || limit <= 0
-                    || CalendarUtils.isBeforeNow(limit)) {
-                mTimeLl.setVisibility(View.GONE);
-            } else {
+            // The countdown is shown only when the limit is present, positive, and not reported as
+            // past by CalendarUtils.isBeforeNow. This is checked on every bind, because a limit can
+            // pass while the item itself stays the same.
+            boolean counting = !TextUtils.isEmpty(item.getLimitTime())
+                    && limit > 0
+                    && !CalendarUtils.isBeforeNow(limit);
+            // A timer already running for the same limit is left alone.
+            if (!drawnCountDown.update(item.getLimitTime(), counting)) return;
+
+            // Any timer started by an earlier bind is cancelled before a new one can start.
+            mCountDownView.cancelTimer();
+            if (counting) {
                 mTimeLl.setVisibility(View.VISIBLE);
                 mCountDownView.setTime(limit);
+            } else {
+                mTimeLl.setVisibility(View.GONE);
             }
 
         }
